When the payment reply carries an empty list of UPI ids, the payment screen stays blank without explanation. A reply with neither ids nor a message is just as silent. The dealer should always be told: the server's message if there is one, otherwise the generic error.

The header comment promises the server's message when there are no details, but onNext only keeps that promise when the details are absent altogether. The condition asks whether getVpaDetails() is non-null, so an empty list counts as present: the rows are cleared, nothing is added, and the else-if that would show getRespMsg() is never reached. That else-if has a gap of its own, because a reply with no details and a null message matches neither branch. In both cases the dealer sees no ids and no reason why.

I could add an emptiness check to the outer condition, but then an empty list would stop clearing the rows, and any shown earlier would stay although the server has just said there are none. So I keep the refill as it is and return from onNext only if vpaList holds something afterwards. Everything else falls through to a single place that picks the text: the server's message, or R.string.error_message when that message is null or empty. An empty message would otherwise give a toast with no text, which explains nothing either.

Take a reply with an empty details list and the message "No UPI id registered". Today the list is cleared and no toast appears; with the new lines the list is still cleared and that text is shown. Take a reply with no details and a null message: today nothing happens, and afterwards the generic error appears. A reply with two ids fills two rows and shows no toast, before and after. A reply with no details but a real message shows that message as it does now, and the rows stay unchanged.

A test should pin down those four replies, plus an empty-string message falling back to the generic error. What the server writes in its message alongside an empty list still has to be checked, since a bare success text would read oddly there. The comments need to follow as well: the header should mention the empty list and the fallback, and the note above the condition should say that an empty list clears the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount passed in the totalamount extra and lists the dealer's UPI ids from
  * callPaymentApi. The request runs on the io scheduler and is observed on the main thread. onNext
- * refills the list that the adapter was built on and notifies it; when there are no details, it
- * shows the server's message instead. A failed call shows the generic error.
+ * refills the list that the adapter was built on and notifies it; when the details are missing or
+ * empty, it shows the server's message, or the generic error if the server sent none. A failed
+ * call shows the generic error.
  */
 package com.garlatra.dealersdsd.payment;
 
@@ -58,14 +59,22 @@
                     @Override
                     public void onNext(PaymentResponse response) {
                         // The list is replaced only when the whole chain down to the details is
-                        // present; otherwise the rows shown before stay unchanged.
+                        // present; otherwise the rows shown before stay unchanged. An empty list
+                        // clears them.
                         if (response != null && response.getRespVpa() != null && response.getRespVpa().getVpaDetails() != null) {
                             vpaList.clear();
                             vpaList.addAll(response.getRespVpa().getVpaDetails());
                             vpaAdapter.notifyDataSetChanged();
-                        } else if (response != null && response.getRespMsg() != null) {
-                            Toast.makeText(PaymentActivity.this, response.getRespMsg(), Toast.LENGTH_LONG).show();
+                            if (!vpaList.isEmpty()) {
+                                return;
+                            }
                         }
+                        // There is no id to pay to, so the dealer is always told something.
+                        String message = response != null ? response.getRespMsg() : null;
+                        if (message == null || message.isEmpty()) {
+                            message = getString(R.string.error_message);
+                        }
+                        Toast.makeText(PaymentActivity.this, message, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
